Once an album download starts from the group row, it cannot be stopped. The album icon disappears and the task works through every track in turn, retrying each failed one, until the whole album is done. Someone who taps the wrong album, or who is on a slow or metered connection, has to wait it out or leave the screen. While an album download is running, the group row should show that it is busy and offer a tap to stop it. Stopping should finish the track that is underway, start no further tracks, and return the album row to its normal downloadable state.

Today the album download path has three steps. DownloadDiscographyListener shows a progress dialog. After 500 ms it sets the album's inProgress flag and every track's inQueue flag, then executes a new DownloadDiscographyTask. The task is built locally and executed, and no reference to it is kept anywhere. Nothing can reach it later, so nothing can cancel it. Its onCancelled only calls super, and the loop in doInBackground never asks whether the task was cancelled.

The group row does not help either. In getGroupView, an album with inProgress set just hides the pdc_b_bandcamp2 icon. The ProgressBar "bar" is looked up from iconDownloadableProgress and then never used. So the row gives no sign that work is running and has nothing the user can touch.

To cancel a task the adapter needs a way back to it. I will keep running album tasks in a SparseArray keyed by group position. SparseArray is the platform's usual int-keyed map and fits group indices. That means one new import, android.util.SparseArray, and one new field next to imgContainer. The entry is stored right after the task is created in descargarDiscografia, before execute. A cancel that arrives early still finds the task.

The group row then uses that map. At the start of the album-icon section, bar is reset to GONE with no click listener, because group views are recycled through convertView and could carry another album's spinner. Inside the inProgress branch, the spinner is shown only when a task for this group is actually registered. It gets a new CancelDiscographyListener for that group. The existing hiding of iconDView stays as it is.

I deliberately tie the spinner to the map rather than to the inProgress flag alone. onPostExecute clears the album flag only when isDownloadableDiscography says nothing is left, so an album with a failed track keeps inProgress set after its task has ended. If the spinner followed the flag, such an album would spin forever over a task that no longer exists. With the map check it simply stays as it is today: icon hidden, no spinner.

The listener calls cancel(false), not cancel(true). Interrupting the thread would cut off the transfer inside Utilities.getDownloadFileRevisited in the middle of a write, and that helper's handling of interrupts probably has never been exercised. With false, the current attempt runs to completion, and the task itself checks isCancelled at safe points. I am not adding a confirmation dialog. The strings file has nothing suitable for asking "stop this download?", and the spinner is a small, deliberate target.

In doInBackground there are two such checks. The first sits at the top of each track iteration, before the track is marked inProgress and taken out of the queue. Once cancelled, the loop breaks and no new track starts. The second is added to the retry do-while condition as "&& !isCancelled()". Without it, a short or failed file would keep retrying up to Constants.DOWNLOAD_RETRY_TIMES attempts even after the user asked to stop. The success check after the do-while is unchanged. A track whose last attempt finished completely is still counted in analytics and marked downloaded with db.setDownloaded. The track's inProgress flag is still cleared at the end of the iteration, as before.

Cleanup happens in onCancelled, which runs on the UI thread. It clears inQueue and inProgress on every track of the album, so the tracks never reached lose the queued icon. It clears the album's inProgress flag and calls notifyDataSetChanged. The album flag has to go, or getGroupView would keep the album icon hidden for good, as it does for a failed album today.

Once the flag is cleared, the normal branch runs again. The download icon comes back when isDownloadableDiscography finds a track that is not yet downloaded, so the user can resume the album later.

One detail matters in onCancelled. The task's groupPosition field is only assigned inside doInBackground. A task cancelled before its background work starts still receives onCancelled, which is possible because AsyncTask probably runs these serially. That task would see groupPosition as 0 and clean up the wrong album. So onCancelled finds its group by looking itself up in the map with indexOfValue and keyAt, then removes the entry with delete. I use delete, which exists on every API level, rather than removeAt. I put this in a small unregister helper that returns -1 when the task is not registered. onPostExecute calls the same helper, so a finished task also leaves the map, and its group row stops offering a stop control on the next draw. onCancelled also checks that the group index is still within items, since setDiscography can replace the list while a task is running.

Take an example album of 10 tracks where the user taps the spinner while track 3 (index 2) is downloading. Today all 10 tracks are fetched regardless.

With the change, track 3 finishes its current attempt. If that attempt came back short, there is no retry. The loop then breaks before index 3. onCancelled clears the queued flags on tracks 4 to 10 and clears the album flag. Tracks 1 to 3 keep their downloaded icon if they completed. The group row shows the download icon again, because 7 tracks are still missing.

A second case: the user cancels during the last track, and that track completes. Every track is then downloaded, isDownloadableDiscography returns false, and the group shows the invisible icon exactly as after a normal finish.

Some behaviour stays the same. Single-song downloads through DownloadListener and DownloadTask are untouched and get no stop control. That keeps the feature scoped to the album path, where the long waits are. The track rows' icon logic in decorateChild is unchanged. It already shows the spinner, queued, downloaded or download icon from the same flags this feature clears. The playlist header branch of getGroupView never reaches the album-icon code, so it is unaffected.

One layout question remains. The group layout probably contains iconDownloadableProgress, since the existing lookup reads it. Resetting it to GONE on rows that are not downloading is therefore probably what the layout intends; if it is absent, the null check keeps the row working. On old platform versions onCancelled may run as soon as cancel is called, before the current track finishes. The current track's flag is then cleared a little later by doInBackground itself, and publishProgress is ignored after cancellation, so the row settles correctly.

Tests should pin down four things. First, a group in progress with a registered task shows a visible, clickable spinner. Second, a group in progress with no registered task shows neither spinner nor album icon. Third, a cancelled task clears the queued flags of its remaining tracks and the album flag, and leaves the map empty. Fourth, a task cancelled before it runs cleans up the group it was registered for, not group 0.

The existing test that draws group views with and without a recycled view should keep passing. With no task registered, bar simply stays GONE.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
 	 * finishes.
 	 */
 	private List<ImageView> imgContainer;
+	/**
+	 * Album downloads still registered, keyed by group position; getGroupView offers a stop
+	 * control only for groups found here, and each task removes itself when it ends or is
+	 * cancelled.
+	 */
+	private SparseArray<DownloadDiscographyTask> albumTasks = new SparseArray<DownloadDiscographyTask>();
 	/**
 	 * Starts as an empty People so people.getName() in decorateChild works before setPeople is
 	 * called.
@@ -289,9 +296,21 @@
 			ImageView iconDView = (ImageView) v.findViewById(R.id.pdc_b_bandcamp2); // download
 			ProgressBar bar = (ProgressBar) v.findViewById(R.id.iconDownloadableProgress);
 
+			// Recycled group rows may still show another album's spinner and stop handler, so
+			// both are reset before the branches below.
+			if (bar != null) {
+				bar.setVisibility(View.GONE);
+				bar.setOnClickListener(null);
+			}
+
 			// While the album download runs, the group icon is hidden; afterwards it returns only
-			// if some track is still not downloaded.
+			// if some track is still not downloaded. While this group's album task is still
+			// registered, the spinner shows instead and tapping it stops the download.
 			if (items.get(groupPosition).getAlbum().isInProgress()) {
+				if (bar != null && albumTasks.get(groupPosition) != null) {
+					bar.setVisibility(View.VISIBLE);
+					bar.setOnClickListener(new CancelDiscographyListener(groupPosition));
+				}
 				if (iconDView != null) {
 					iconDView.setVisibility(View.GONE);
 				}		
@@ -763,6 +782,8 @@
 					}
 					notifyDataSetChanged();			
 					DownloadDiscographyTask task = new DownloadDiscographyTask();
+					// Registered before execute so a stop request can find it at once.
+					albumTasks.put(groupPosition, task);
 					task.execute(d, groupPosition);
 				}
 			}, 500);
@@ -779,8 +800,30 @@
 	}
 
 	/**
+	 * Stops the album download registered for one group. The track being fetched ends its
+	 * current attempt first, no further track starts, and tracks that finished stay downloaded.
+	 */
+	public class CancelDiscographyListener implements View.OnClickListener {
+		int groupPosition;
+
+		public CancelDiscographyListener(int group) {
+			groupPosition = group;
+		}
+
+		@Override
+		public void onClick(View v) {
+			DownloadDiscographyTask task = albumTasks.get(groupPosition);
+			if (task != null) {
+				// false lets the running attempt finish instead of interrupting its thread.
+				task.cancel(false);
+			}
+		}
+	}
+
+	/**
 	 * Downloads an album's tracks one after another on a background thread; params are the
-	 * Discography and its group position.
+	 * Discography and its group position. Once cancelled it starts no further track and makes
+	 * no further attempt on the current one.
 	 */
 	public class DownloadDiscographyTask extends AsyncTask<Object, Object, Object> {
 		int groupPosition;
@@ -797,6 +840,11 @@
 			// i advances with the loop, so the flags set at index i belong to the track being
 			// downloaded, and each publishProgress redraws the rows through onProgressUpdate.
 			for (Track track : ltracks) { 
+				// A stop request is honoured between tracks, so no new track starts once the task
+				// is cancelled.
+				if (isCancelled()) {
+					break;
+				}
 				items.get(groupPosition).getAlbum().getTracks().get(i).setInProgress(true);
 				items.get(groupPosition).getAlbum().getTracks().get(i).setInQueue(false);
 				publishProgress(new Object[] { });
@@ -850,7 +898,8 @@
 				} while (((f1.length() < par.getLength())
 						|| (f1.length() == 0)
 						|| (par.getLength() == -1))
-						&& (again < Constants.DOWNLOAD_RETRY_TIMES));
+						&& (again < Constants.DOWNLOAD_RETRY_TIMES)
+						&& !isCancelled());
 	
 				// Only a download passing all three checks is counted in analytics and marked
 				// downloaded in the database; a failed track just has its in-progress flag
@@ -886,12 +935,44 @@
 			notifyDataSetChanged();	
 		}
 		
+		/**
+		 * Runs on the UI thread for a stopped task: the tracks it never reached lose their queued
+		 * icon, the album flag is cleared so getGroupView can offer the album download again,
+		 * and the group no longer offers a stop control.
+		 */
 		@Override
 		protected void onCancelled() {
+			int group = unregister();
+			if (group >= 0 && group < items.size()) {
+				for (Track track : items.get(group).getAlbum().getTracks()) {
+					track.setInQueue(false);
+					track.setInProgress(false);
+				}
+				items.get(group).getAlbum().setInProgress(false);
+				notifyDataSetChanged();
+			}
 			super.onCancelled();
 		}
+
+		/**
+		 * Removes this task from albumTasks and returns the group it was registered for, or -1
+		 * when it is not there. The group is read from the map rather than from groupPosition,
+		 * which doInBackground sets and which is still unset when a task is stopped before it
+		 * starts.
+		 */
+		private int unregister() {
+			int index = albumTasks.indexOfValue(this);
+			if (index < 0) {
+				return -1;
+			}
+			int group = albumTasks.keyAt(index);
+			albumTasks.delete(group);
+			return group;
+		}
 		
 		protected void onPostExecute(Object result) {
+			// A finished task no longer offers a stop control for its group.
+			unregister();
 			// The album flag is cleared only when no track is left to download; if any track
 			// failed, the album stays in progress and getGroupView keeps its download icon hidden.
 			if (!isDownloadableDiscography(groupPosition, true)) {
